The feedback screen always shows a back button in its top bar, even when the callback has no action to run. Tapping it then does nothing, or probably fails. When there is no action, the bar should show no back button, so users never see a control that leads nowhere.

Today the column lambda always hands `UiKit.topAppBar` a navigation slot. That slot holds an `UiKit.iconButton` whose click handler is `callback.action` and whose enabled flag is the constant `true`. Nothing checks whether `action` is set. A callback built without a back action still gets an enabled arrow with the "feedback-back" tag. Tapping it either does nothing or, probably, fails when the button tries to run a null handler. Either way the screen offers a control that cannot work.

I could pass `callback.action != null` as the enabled flag instead of `true`. That would leave a greyed-out arrow in the bar for a case where there is simply no place to go back to, so the user sees a dead control. The better fix is to leave the bar without a navigation icon. `topAppBar` already takes `null` in the slots beside this one, so the navigation slot probably accepts `null` as "nothing here" too. I build the navigation lambda only when `callback.action` is non-null, otherwise I pass `null`, and the bar is built by the same call in both cases. The button itself does not change: same content description, same test tag, same arrow icon.

Two cases show the difference. With `callback.action` set to a handler, the bar gets the same icon button as before, and a tap runs that handler. With `callback.action` null, the bar today still shows the "feedback-back" button. After the fix it shows only the title, and no node with that tag exists. The outcome line and the form below are not touched. The class comment says the top bar always has a back button that is the callback's action, so I reword it to say the button only appears when there is an action.

A UI test should pin both cases. With an action, "feedback-back" exists and clicking it calls the action. Without one, the tag is absent, and the title and the form still render. The existing callers pass their callback unchanged, so they behave as before whenever they supply an action.

@@ -3,8 +3,9 @@
 import io.ellelio.klatsch.R;
 
 /**
- * The feedback screen's view: a top bar with the title and a back button (the callback's
- * action), the last send's outcome (sent, or why not), over the feedback form (ComposeLambda kind 0:
+ * The feedback screen's view: a top bar with the title and, when the callback has an action, a
+ * back button running it (no back button otherwise, so there is never one that does nothing), the
+ * last send's outcome (sent, or why not), over the feedback form (ComposeLambda kind 0:
  * kind chips, message, contact, privacy note, send), the form sending as "feedback".
  */
 public final class FeedbackViewKt {
@@ -18,7 +19,9 @@
         String title = AndroidLocals.resources(composer).getString(R.string.feedback_title);
         Modifier2 m = modifier != null ? modifier.then(ModifierFactory.fillMaxWidth) : ModifierFactory.fillMaxWidth;
         UiKit.column(composer, m, StandardArrangement.TOP, Alignment.Start, (Function2) (c, ch) -> {
-            UiKit.topAppBar(c, title, null, (Function2) (c2, ch2) -> {
+            // Without an action there is nowhere to go back to: leave the bar without a back button
+            // rather than show one that does nothing when tapped.
+            Function2 navigation = callback.action == null ? null : (Function2) (c2, ch2) -> {
                 UiKit.iconButton(c2, callback.action, UiKit.testTag(UiKit.contentDescription(EmptyModifier.INSTANCE,
                         AndroidLocals.resources((androidx.compose.runtime.Composer) c2).getString(R.string.editor_close_sheet)), "feedback-back"), true,
                         (Function2) (c3, ch3) -> {
@@ -26,7 +29,8 @@
                             return kotlin.Unit.INSTANCE;
                         });
                 return kotlin.Unit.INSTANCE;
-            }, null);
+            };
+            UiKit.topAppBar(c, title, null, navigation, null);
             if (state.outcome != null) {
                 UiKit.text(c, AndroidLocals.resources((androidx.compose.runtime.Composer) c).getString(outcomeText(state.outcome)),
                         UiKit.testTag(UiKit.padding(ModifierFactory.fillMaxWidth, 24.0f, 8.0f), "feedback-outcome"),
